The version-check tests only cover an image older than the device's: they show it dropped or refused. Nothing checks that a newer image passes every check mode. So a version check that wrongly rejects every image in the stricter modes would still pass. The newer direction should be covered too.

The test for older images writes a merged file holding one app image, flashImage(2, 3, bytes(8, 0), 0), at bit 1. It sets the device's app version to 5 and then checks the three modes of loadImages. Mode 0 returns one image, mode 1 returns an empty list, and mode 2 throws error 278. Every assertion there is about what happens when the file is behind the device. A version check in modes 1 and 2 that drops or refuses every image would satisfy all of them. The tests say nothing about the case a user most wants, an upgrade.

I want a second case over the same file, with the device's app version set to 1, which is below the image's. Each mode should then give back exactly one image, with id 2 and the payload bytes 0 through 7. I loop over modes 0 to 2 so the three outcomes sit side by side with the older case. I put the mode number into the size assertion's message so a failure names the mode. Each returned stream is drained through payloadOf, which also closes it, so the loop leaves nothing open.

Writing the same app-only file twice would copy the writeMerged call and its image arguments, and the two cases could drift apart. So I move that into a small helper that writes app.bin into the temporary folder and returns it. The older-image test then uses the helper too, with its assertions and comment untouched. Both cases compare the same image against a device version on either side of it. Because each test gets a fresh TemporaryFolder, reusing the name app.bin is safe.

For version 5 the current lines give 1, 0 and error 278 for modes 0, 1 and 2. For version 1 the new case expects a list of size 1 in every mode, holding id 2 and bytes(8, 0). The device is built the same way as in the older case, device(3, 0, 0x00, 0, 0, 1). Its free bank keeps bit 1 selected, as the merged-file test already shows, so only the version can decide the result.

@@ -73,6 +73,13 @@
         return b;
     }
 
+    /** Writes app.bin, a merged file holding the one app image flashImage(2, 3, ...) at bit 1. */
+    private File appFile() throws Exception {
+        File file = new File(dir.getRoot(), "app.bin");
+        OtaExample.writeMerged(file, new int[]{1}, OtaExample.flashImage(2, 3, bytes(8, 0), 0));
+        return file;
+    }
+
     @Test
     public void aMergedFileYieldsTheImagesTheIndicatorAndTheFreeBankSelect() throws Exception {
         File file = new File(dir.getRoot(), "merged.BIN");
@@ -131,9 +138,23 @@
     }
 
     @Test
+    public void aNewerImagePassesEveryVersionCheck() throws Exception {
+        File file = appFile();
+        DeviceInfo device = device(3, 0, 0x00, 0, 0, 1);
+        // The device reports app version 1, below the image's, so no mode drops or refuses it.
+        device.setAppVersion(1);
+
+        for (int mode = 0; mode <= 2; mode++) {
+            List<ImageStream> images = ImageFactory.loadImages(file.getPath(), -1, device, mode);
+            assertEquals("mode " + mode, 1, images.size());
+            assertEquals(2, images.get(0).getImageId());
+            assertArrayEquals(bytes(8, 0), payloadOf(images.get(0)));
+        }
+    }
+
+    @Test
     public void anOlderImageIsDroppedOrRefusedAsTheVersionCheckSays() throws Exception {
-        File file = new File(dir.getRoot(), "app.bin");
-        OtaExample.writeMerged(file, new int[]{1}, OtaExample.flashImage(2, 3, bytes(8, 0), 0));
+        File file = appFile();
         DeviceInfo device = device(3, 0, 0x00, 0, 0, 1);
         // The device reports app version 5, so the image counts as older: mode 0 keeps it, mode 1
         // drops it, and mode 2 throws error 278.
